Every tile the image view asks for goes through decodeRegion, often many times while the user pans or zooms. Each call builds and configures a fresh BitmapFactory.Options and re-evaluates the parts of the 160 dpi sample-size rule that never change after construction. The rule's arithmetic also runs while the decode lock is held, so other tile threads wait on it. Per-tile work should be only what depends on the requested region. The chosen sample size, the bitmap config and the exceptions callers see must stay exactly as they are today.

decodeRegion is the method the tiled view calls for every visible tile, at every zoom level and whenever the viewport moves. Today it copies sample into sampleSize, enters synchronized (lock) and evaluates one long condition. That condition checks isPreview and densityDpi, then whether the region is oriented like the image, then whether the region divided by the sample exceeds the image size. It then allocates a new BitmapFactory.Options, sets inSampleSize and inPreferredConfig to ARGB_8888, and hands it to the shared BitmapRegionDecoder.

Several of these steps give the same answer on every call. isPreview and densityDpi are final constructor arguments, so "!isPreview && densityDpi == DisplayMetrics.DENSITY_MEDIUM" is fixed for the life of the object. imageWidth > imageHeight and imageHeight > imageWidth are fixed as well. Yet all of them are recomputed per tile, and on a 160 dpi screen rect.width() and rect.height() are each called up to three times in one expression. The Options object is fresh garbage on every tile, and only inSampleSize ever differs between calls. inPreferredConfig is always ARGB_8888.

The bigger cost is where the work sits. All of it happens inside synchronized (lock). The lock exists so tiles are decoded one at a time on the shared decoder. The sample-size rule reads only rect and constructor values, so holding the lock while computing it makes other decode threads wait longer than they need to.

My plan has three parts. First, the constructor works out the invariant parts once, into final fields: halveOnMediumDensity for the preview and density test, and imageLandscape and imagePortrait for the image orientation. Second, the constructor builds one BitmapFactory.Options and sets its inPreferredConfig to ARGB_8888 there. Third, decodeRegion computes the sample size before entering the lock, and inside the lock it only sets options.inSampleSize and decodes. I keep the imageWidth, imageHeight, isPreview and densityDpi fields. The threshold part of the rule still needs the dimensions, and nothing says the others are unused elsewhere.

Sharing one Options instance is safe only because every use of it happens under lock. Two threads never set inSampleSize or pass the object to the decoder at the same time. After a decode, the region decoder writes outWidth, outHeight and similar output fields into the Options. Those are outputs, and nothing here reads them. The inputs that matter stay as the constructor left them: inPreferredConfig is ARGB_8888 and inBitmap is unset, as on a freshly allocated Options. I update the lock's comment so it says that the lock now also guards the shared options. I also give the new field a comment saying that inSampleSize is the only value that changes, and that it changes under lock. The ARGB_8888 memory comment moves with the assignment into the constructor, since it still describes that setting.

One alternative is to keep a fresh Options per call and only hoist the condition out of the lock. That still leaves a per-tile allocation for no reason. Another is to drop the lock and rely on the platform decoder's own synchronisation. That changes the concurrency contract the class documents, and it would make a shared Options unsafe, so I keep the lock around the decode. A third idea is to switch to RGB_565 or reuse bitmaps through inBitmap. Either would change what callers receive, and the task says the config must stay.

The order of evaluation must be kept exactly, because the division by sampleSize can throw. In the present code, "rect.width() / sampleSize" runs only when the region and image orientations match and the density test passes. The new code checks halveOnMediumDensity first. Inside that branch it tests the orientation, and only when that is true does it do the two divisions, with the same || short-circuit between them. So a sample of 0 still throws ArithmeticException in exactly the cases it does now. The only difference is that it now throws before the lock is taken rather than inside it, and the caller sees the same exception either way. A square image gives false for both imageLandscape and imagePortrait, so no region ever matches its orientation, just as "imageWidth > imageHeight" and "imageHeight > imageWidth" were both false before. A square region likewise matches neither branch.

Reading rect.width() and rect.height() into regionWidth and regionHeight before the lock is equivalent to reading them inside it. The Rect belongs to the calling thread, and nothing here modifies it between the read and the decode. Calling decodeRegion before init still reaches bitmapRegionDecoder.decodeRegion with a null decoder and throws NullPointerException, as the class comment promises. The null-bitmap RuntimeException is untouched.

Here is a concrete case from the existing usage. The decoder is built with (false, 200, 100, 320) and asked for new Rect(0, 0, 100, 100) at sample 2. Today, !isPreview is true but 320 is not DENSITY_MEDIUM, so the condition fails and options.inSampleSize is 2. In the new code halveOnMediumDensity is false, the branch is skipped without touching rect, and options.inSampleSize is again 2. The returned bitmap is the same.

Here is a case where the rule fires: a non-preview decoder at 160 dpi with the image given as 2000x1500. A 3000x2000 region at sample 1 is landscape like the image, and 3000 / 1 > 2000, so both versions produce sample 2. At sample 2 the same region gives 3000 / 2 = 1500 and 2000 / 2 = 1000. Neither exceeds 2000 or 1500 respectively, so both versions leave the sample at 2. I keep the worked example comment beside the doubling, since it stays correct.

For tests, I would pin down that the sample-size rule gives identical results for a spread of cases. These are: preview versus non-preview, 160 dpi versus other densities, landscape, portrait and square images, and regions on both sides of the threshold. A decoded bitmap's dimensions show the effective sample. A test that decodes several regions in a row with different samples would catch any leak of state through the shared Options, for example a later tile getting an earlier inSampleSize. Decoding from two threads at once should still produce correctly sized bitmaps. I would also keep a check that the returned bitmap's config is ARGB_8888.

@@ -37,35 +37,59 @@
     private final int imageHeight;
     private final int densityDpi;
     /**
-     * decodeRegion holds this lock, so tiles are decoded one at a time on the shared decoder.
+     * True when the sample-size rule in decodeRegion can apply at all: not a preview and a
+     * 160 dpi screen. It depends only on constructor arguments, so it is worked out once.
+     */
+    private final boolean halveOnMediumDensity;
+    /**
+     * The orientation of the caller's dimensions. A square image is neither, so no region
+     * matches its orientation.
+     */
+    private final boolean imageLandscape;
+    private final boolean imagePortrait;
+    /**
+     * decodeRegion holds this lock while it decodes, so tiles are decoded one at a time on the
+     * shared decoder with the shared options.
      */
     private final Object lock;
+    /**
+     * Reused for every tile. Only inSampleSize changes between calls, and it is set under lock.
+     */
+    private final BitmapFactory.Options options;
 
     public TileRegionDecoder(boolean isPreview, int imageWidth, int imageHeight, int densityDpi) {
         this.isPreview = isPreview;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.densityDpi = densityDpi;
+        this.halveOnMediumDensity = !isPreview && densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+        this.imageLandscape = imageWidth > imageHeight;
+        this.imagePortrait = imageHeight > imageWidth;
         this.lock = new Object();
+        this.options = new BitmapFactory.Options();
+        // ARGB_8888 uses four bytes per pixel, so a 1000x1000 tile takes about 4,000,000
+        // bytes.
+        this.options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 
     @Override
     public Bitmap decodeRegion(Rect rect, int sample) {
         int sampleSize = sample;
-        synchronized (lock) {
-            // On 160 dpi screens, halve the resolution of regions that are oriented like the image and larger than it
-            if (!isPreview && densityDpi == DisplayMetrics.DENSITY_MEDIUM && (rect.width() > rect.height() && imageWidth > imageHeight || rect.height() > rect.width() && imageHeight > imageWidth) && (rect.width() / sampleSize > imageWidth || rect.height() / sampleSize > imageHeight)) {
+        // The rule reads only rect and constructor values, so it runs before taking the lock.
+        // On 160 dpi screens, halve the resolution of regions that are oriented like the image and larger than it
+        if (halveOnMediumDensity) {
+            int regionWidth = rect.width();
+            int regionHeight = rect.height();
+            if ((regionWidth > regionHeight && imageLandscape || regionHeight > regionWidth && imagePortrait) && (regionWidth / sampleSize > imageWidth || regionHeight / sampleSize > imageHeight)) {
                 // For example, at 160 dpi, not a preview, with the image given as 2000x1500: a
                 // 3000x2000 region at sample 1 is landscape like the image, and 3000 / 1 > 2000,
                 // so the sample becomes 2. With sample 2 the integer division gives 1500, which
                 // does not exceed 2000, so the sample is not doubled.
                 sampleSize *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+        }
+        synchronized (lock) {
             options.inSampleSize = sampleSize;
-            // ARGB_8888 uses four bytes per pixel, so a 1000x1000 tile takes about 4,000,000
-            // bytes.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapRegionDecoder bitmapRegionDecoder = decoder;
             Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
             if (bitmap == null) {
